The service tests repeat the same boilerplate over and over. Every send spells out the full six-argument service call with the same configuration, local folder and source name. The header and content log rows are looked up inline with hand-built templates, while the detail and file rows already have lookup helpers. This makes each test harder to read: what one test does differently from another gets lost in the repeated setup. I want the tests to state only what changes per case (remote folder, remote name, user id), with the same checks as today.

Right now the class has two lookup helpers, `detalle` and `archivo`. Each builds an empty DTO, sets the user id on it and calls `findUnique` on the data service. The first test needs two more lookups of the same shape, for the header (`ProcesoBitacoraDTO`) and the stored content (`ProcesoBitacoraContenidoArchivoDTO`). It does not use a helper for them. It builds the templates inline, even reusing the `cabecera` variable as both template and result. So the same three-step pattern appears four times, but only half of those are named.

The send calls repeat too. `transEnviarArchivoFTPAndRegistrarBitacora` is invoked twice with `configuracion()`, `local.getPath()` and `"ventas.txt"` as the first three arguments. Only the remote folder, remote name and user id differ between the calls. `transEnviarArchivoFTPAndRegistrarBitacoraMap` is called twice with exactly the same fixed prefix. Each of these calls wraps over two lines. The values that actually separate the success case from the failure case, `"/servicio"` versus `"/no/existe"`, sit at the end of a long argument list where they are easy to miss.

I plan to add two lookup helpers, `cabecera(usuario)` and `contenido(usuario)`, next to the existing ones and in the same style. I also plan two send helpers that take only the varying parts, `enviar(carpetaRemota, nombreRemoto, usuario)` and `enviarMapa(...)` with the same parameters. The send helpers return exactly what the service returns, a `Boolean` and a `Map<String, Boolean>`, so every assertion stays as it is. The comment about argument order in the first test describes the fixed prefix, so it moves onto `enviar`, where that prefix now lives.

One alternative would be a single generic lookup taking any template. That needs a common supertype exposing `setUserId`, and I can only infer one from the matching method names. A helper per DTO type relies on nothing beyond the calls already in this class, and it matches `detalle` and `archivo`. The configuration-only overload in `enviaConLasRutasYElNombreDeLaConfiguracion` already has a short call, and `transRegistrarBitacora` is called with different names and nulls each time. Both stay as they are. Wrapping those calls would hide the arguments that those particular tests are about.

The local variable in the first test keeps the name `cabecera` and is assigned from the new `cabecera("envio")` method. Java keeps method and variable names in separate namespaces, so this compiles. It also reads naturally: the header for user "envio". The header check keeps `assertNotNull`. The content check still compares `CONTENIDO` byte for byte via `contenido("envio").getContenidoArchivo()`. The sequence-number comparison still reads `cabecera.getId().getSecuencialProcesoBitacora()` from the same row as before.

Some examples of what changes. The failing-send test today calls `transEnviarArchivoFTPAndRegistrarBitacora(configuracion(), local.getPath(), "ventas.txt", "/no/existe", "copia.txt", "fallido")`. Afterwards it calls `enviar("/no/existe", "copia.txt", "fallido")`, which forwards exactly those six values and returns the same false. The successful map call becomes `enviarMapa("/servicio", "mapa.txt", "mapa")`, still producing mapa.txt in the server's `servicio` folder. The failing map call becomes `enviarMapa("/no/existe", "mapa.txt", "mapa-fallido")`. The `exitoSendFile` and `exitoSaveBitacora` flags are read from the returned maps as before.

None of the helpers catches anything. Each declares `throws Exception` like `detalle` and `archivo`, so any service failure still reaches the test unchanged. The expectation that a failed send returns false rather than throwing is still checked in the test itself. Each helper calls `configuracion()` afresh, just like the inline calls did, so every send still gets its own DTO instance and no state leaks between tests.

No check is dropped or weakened. Every `assertArrayEquals`, `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` keeps the same expected value and reads the same row or file as today. The new helpers also give later tests a one-line way to reach the header and content rows for their own user id.

@@ -104,27 +104,49 @@
 		return FTPFactory.getDataService().findUnique(plantilla);
 	}
 
+	/** Cabecera de la bitacora registrada por el usuario. */
+	private static ProcesoBitacoraDTO cabecera(String usuario) throws Exception {
+		ProcesoBitacoraDTO plantilla = new ProcesoBitacoraDTO();
+		plantilla.setUserId(usuario);
+		return FTPFactory.getDataService().findUnique(plantilla);
+	}
+
+	/** Contenido del archivo guardado en la bitacora para el usuario. */
+	private static ProcesoBitacoraContenidoArchivoDTO contenido(String usuario) throws Exception {
+		ProcesoBitacoraContenidoArchivoDTO plantilla = new ProcesoBitacoraContenidoArchivoDTO();
+		plantilla.setUserId(usuario);
+		return FTPFactory.getDataService().findUnique(plantilla);
+	}
+
+	/**
+	 * Sends ventas.txt from the local folder. The service arguments in order are local folder,
+	 * source name, remote folder, remote target name, and the user id that tags the log rows.
+	 */
+	private static Boolean enviar(String carpetaRemota, String nombreRemoto, String usuario) throws Exception {
+		return FTPFactory.getFTPService().transEnviarArchivoFTPAndRegistrarBitacora(configuracion(), local.getPath(), "ventas.txt",
+				carpetaRemota, nombreRemoto, usuario);
+	}
+
+	/** Same arguments as enviar, through the overload that reports both results in a map. */
+	private static Map<String, Boolean> enviarMapa(String carpetaRemota, String nombreRemoto, String usuario) throws Exception {
+		return FTPFactory.getFTPService().transEnviarArchivoFTPAndRegistrarBitacoraMap(configuracion(), local.getPath(), "ventas.txt",
+				carpetaRemota, nombreRemoto, usuario);
+	}
+
 	@Test
 	public void enviaElArchivoYRegistraLaBitacora() throws Exception {
-		// Arguments in order are local folder, source name, remote folder, remote target name
-		// "copia.txt", and the user id that tags the log rows.
-		Boolean enviado = FTPFactory.getFTPService().transEnviarArchivoFTPAndRegistrarBitacora(configuracion(), local.getPath(), "ventas.txt",
-				"/servicio", "copia.txt", "envio");
+		Boolean enviado = enviar("/servicio", "copia.txt", "envio");
 
 		assertTrue(enviado);
 		// Reads straight from the server home on disk, so the check does not go through any FTP
 		// client.
 		assertArrayEquals(CONTENIDO, Files.readAllBytes(new File(remoto, "copia.txt").toPath()));
-		ProcesoBitacoraDTO cabecera = new ProcesoBitacoraDTO();
-		cabecera.setUserId("envio");
-		cabecera = FTPFactory.getDataService().findUnique(cabecera);
+		ProcesoBitacoraDTO cabecera = cabecera("envio");
 		assertNotNull(cabecera);
 		// The file row keeps the source name ventas.txt, not the remote name copia.txt.
 		assertEquals("ventas.txt", archivo("envio").getNombreArchivo());
 		assertEquals("text/plain", archivo("envio").getMimeType());
-		ProcesoBitacoraContenidoArchivoDTO contenido = new ProcesoBitacoraContenidoArchivoDTO();
-		contenido.setUserId("envio");
-		assertArrayEquals(CONTENIDO, FTPFactory.getDataService().findUnique(contenido).getContenidoArchivo());
+		assertArrayEquals(CONTENIDO, contenido("envio").getContenidoArchivo());
 		assertEquals(ENVIADO, detalle("envio").getEstadoResultadoCatalogoValor());
 		// The detail row points back to its header through the header's sequence number.
 		assertEquals(cabecera.getId().getSecuencialProcesoBitacora(), detalle("envio").getSecuencialProcesoBitacora());
@@ -134,8 +156,7 @@
 	public void unEnvioFallidoDevuelveFalseYRegistraNoEnviado() throws Exception {
 		// "/no/existe" is never created on the server, so the upload fails. The service is
 		// expected to return false rather than throw, and still log the attempt.
-		Boolean enviado = FTPFactory.getFTPService().transEnviarArchivoFTPAndRegistrarBitacora(configuracion(), local.getPath(), "ventas.txt",
-				"/no/existe", "copia.txt", "fallido");
+		Boolean enviado = enviar("/no/existe", "copia.txt", "fallido");
 
 		assertFalse(enviado);
 		assertEquals(NO_ENVIADO, detalle("fallido").getEstadoResultadoCatalogoValor());
@@ -158,10 +179,8 @@
 
 	@Test
 	public void elMapaInformaElEnvioYLaBitacora() throws Exception {
-		Map<String, Boolean> exito = FTPFactory.getFTPService().transEnviarArchivoFTPAndRegistrarBitacoraMap(configuracion(), local.getPath(),
-				"ventas.txt", "/servicio", "mapa.txt", "mapa");
-		Map<String, Boolean> fallo = FTPFactory.getFTPService().transEnviarArchivoFTPAndRegistrarBitacoraMap(configuracion(), local.getPath(),
-				"ventas.txt", "/no/existe", "mapa.txt", "mapa-fallido");
+		Map<String, Boolean> exito = enviarMapa("/servicio", "mapa.txt", "mapa");
+		Map<String, Boolean> fallo = enviarMapa("/no/existe", "mapa.txt", "mapa-fallido");
 
 		// The map carries two flags: whether the file was sent and whether the log was saved.
 		assertTrue(exito.get("exitoSendFile"));
